A ParameterBuilder cannot be applied twice when it carries a certificate. The stream given to setCertStream is handed out as the same object every time, so once the first server setup has read it, a later resetServerParameter with that builder gets a stream with nothing left, although only the user id may have changed.

One builder should supply the full certificate each time it is applied. Setting the stream must still not read it, read errors must still reach whoever reads, and no certificate must still mean none. It is acceptable that closing early reads the remaining bytes first.

The builder keeps the certificate as a bare InputStream. setCertStream stores the object it receives, and getCertStream returns that object on every call. Every other setting is a plain value that can be read any number of times, but a stream carries a position, and reading it uses it up. The builder therefore looks reusable and is not, as soon as a certificate is involved.

The need comes from how the builder is applied. LocationServer passes getCertStream() to its constructor when it creates the server, and resetServerParameter rebuilds the HTTP client whenever getCertStream() is not null. The existing comment on the getter says the same: a non-null stream triggers a rebuild on every reset. So the natural pattern of keeping one builder, calling setUserId on it and applying it again rebuilds from a stream that has probably been read to its end.

Take a certificate stream of five bytes. Under the present lines the first consumer reads five bytes and then gets -1. On the next reset getCertStream() is still non-null, because it is the same object, so the rebuild goes ahead, and the first read returns -1 at once. The null check cannot tell a used-up stream from a fresh one, and I expect the rebuild then fails or ends up without the certificate.

The first remedy I consider is returning null once the stream has been handed out, so that later resets keep the existing certificate. That breaks immediately, because resetServerParameter calls the getter twice in a row, once for the null check and once for the real use. The second call would yield null. It would also quietly change the documented rule that a certificate on the builder causes a rebuild.

The second remedy is to read everything into a byte array inside setCertStream. It is short, but it moves the I/O to a place that does none today, and the setter declares no checked exception. I would have to swallow an IOException or wrap it in an unchecked one, and callers who chain setters are not prepared for either. Reading inside getCertStream has the same difficulty, since that method declares nothing as well.

So I prefer to record the bytes while they are being read. The setter wraps the supplied stream in a CertRecording and touches nothing. The getter returns a new CertReader that starts at position zero, serves bytes already recorded, and goes to the source only when it reaches the end of the recording. Errors then come out of read, where the consumer of an InputStream already has to deal with them.

With the same five bytes, the first reader pulls them through and they stay in the recording. When the source reports its end, sourceEnded becomes true. The reader opened for the next reset begins at zero, gets the five bytes from memory and then -1, without asking the source again. The reader opened only for the null check never reads, so it costs one small object and moves nothing.

I want the first pass to behave as it does without the recording. fetch asks the source for no more than the reader wants, and it grows the array so that the whole request fits. If a consumer asks for 8192 bytes and the source can deliver 5000 in one call, the 4096-byte array grows to 8192 first and the consumer receives 5000 in one call. Capping each read at the chunk size would return 4096, which would hurt a consumer that sizes its buffer from available() and reads once.

That is also why available() and mark support belong in the reader. InputStream's default available() is 0 and its default markSupported() is false, so inheriting them would lose abilities the supplied stream may have. The reader reports its unread recorded bytes plus whatever the source says is available. Mark and reset are only a matter of remembering a position, since every byte behind the reader is still in the recording.

Closing needs the most care. Certificate parsers may stop before the end of the stream and then close it. If I simply forwarded close, a later reader that wanted more would meet a closed source. If I ignored close, a file supplied by the application could stay open. So closing a reader first records what is left and then closes the source, once only, which sourceClosed guards. Closing early can therefore do some reading, which is tolerable for something the size of a certificate.

A failure during that final reading should not turn a successful setup into a failed one, because the consumer already has everything it asked for. I catch the IOException there and leave sourceEnded false. A later reader replays the recorded part and, if it needs more, asks the closed source, which normally throws. The missing tail is thus not passed off as a regular end. An exception from source.close() itself still reaches the consumer.

Some behaviour stays deliberately plain. Passing null to setCertStream still leaves the getter returning null, so a reset keeps the existing certificate. Calling setCertStream again starts a new recording from wherever that stream then stands, because the caller may have rewound it or may be supplying a different certificate. The rebuild still happens on every reset with a certificate. The recorded bytes stay in memory as long as the builder does, and the recording's methods are synchronized because several readers can share it.

Nothing changes for callers in signatures. setCertStream takes the same type and returns the builder, and getCertStream keeps its type and its package-private visibility. What differs is that two calls no longer return the same object, and the calls in LocationServer depend only on null or not null and on the content. The comments about the stream being stored as given have to change with the code.

A test should apply the getter twice to a small stream, read both results fully and compare the bytes. It should also check that setCertStream and getCertStream alone read nothing from a counting source, and that null stays null. Further cases are a reader closed after two of five bytes followed by a second reader that gets all five, a source closed exactly once across several readers, and a source that throws partway, where the exception must come from read.

@@ -5,18 +5,21 @@
  * key, app secret, certificate stream, URIs, hwId, hwAppKey, the gate flag and the listener are
  * package-private, so only code in this package reads them. Fields that are never set stay null,
  * false or zero. The exception is the two smoothing distances, which start at PdrLocSmoother's
- * current values.
+ * current values. The certificate is remembered while it is being read, so the same builder can be
+ * applied to the server more than once.
  */
 package com.huawei.ics.locsdk;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ParameterBuilder {
     private String appKey;
     private String appSecret;
-    private InputStream certStream;
+    private CertRecording certRecording;
     private Context context;
     private String uri;
     private LocClient.OnLocResultReceivedListener locListener;
@@ -50,10 +53,11 @@
 
     /**
      * A null stream here means resetServerParameter keeps the existing certificate. A non-null one
-     * triggers a rebuild on every resetServerParameter.
+     * triggers a rebuild on every resetServerParameter. Each call returns a new stream that starts
+     * at the first byte of the certificate.
      */
     InputStream getCertStream() {
-        return certStream;
+        return certRecording == null ? null : new CertReader(certRecording);
     }
 
     public Context getContext() {
@@ -106,8 +110,9 @@
     }
 
     public ParameterBuilder setCertStream(InputStream certStream) {
-        // The stream object is stored as given and is not read here.
-        this.certStream = certStream;
+        // The stream is not read here. Its bytes are recorded when a stream from getCertStream is
+        // read.
+        this.certRecording = certStream == null ? null : new CertRecording(certStream);
         return this;
     }
 
@@ -192,5 +197,131 @@
         return keyStorePassword;
     }
 
+    /**
+     * Keeps every byte taken from the supplied certificate stream, so that any number of readers
+     * can go through the certificate from its start.
+     */
+    private static class CertRecording {
+        private static final int CHUNK_SIZE = 4096;
+
+        private final InputStream source;
+        private byte[] recorded = new byte[CHUNK_SIZE];
+        private int recordedCount;
+        private boolean sourceEnded;
+        private boolean sourceClosed;
+
+        CertRecording(InputStream source) {
+            this.source = source;
+        }
+
+        synchronized int read(int position, byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == recordedCount && !fetch(length)) {
+                return -1;
+            }
+            int count = Math.min(length, recordedCount - position);
+            System.arraycopy(recorded, position, target, offset, count);
+            return count;
+        }
+
+        synchronized int available(int position) throws IOException {
+            int unread = recordedCount - position;
+            return sourceEnded || sourceClosed ? unread : unread + source.available();
+        }
+
+        /**
+         * Records what is left of the source before closing it, for the readers still to come.
+         */
+        synchronized void closeSource() throws IOException {
+            if (sourceClosed) {
+                return;
+            }
+            sourceClosed = true;
+            try {
+                while (fetch(CHUNK_SIZE)) {
+                    // fetch does the recording.
+                }
+            } catch (IOException e) {
+                // The closing reader already has all it asked for. sourceEnded stays false, so a
+                // later reader that needs more asks the source again and gets its error.
+            }
+            source.close();
+        }
+
+        /**
+         * Takes at most the wanted number of bytes from the source. Returns false at its end.
+         */
+        private boolean fetch(int wanted) throws IOException {
+            if (sourceEnded) {
+                return false;
+            }
+            if (recorded.length - recordedCount < wanted) {
+                recorded = Arrays.copyOf(recorded, Math.max(recorded.length * 2, recordedCount + wanted));
+            }
+            int count = source.read(recorded, recordedCount, wanted);
+            if (count < 0) {
+                sourceEnded = true;
+                return false;
+            }
+            recordedCount += count;
+            return true;
+        }
+    }
+
+    /**
+     * One pass over a CertRecording, with a position of its own.
+     */
+    private static class CertReader extends InputStream {
+        private final CertRecording recording;
+        private int position;
+        private int markedPosition;
+
+        CertReader(CertRecording recording) {
+            this.recording = recording;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int count = recording.read(position, target, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return recording.available(position);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            position = markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            recording.closeSource();
+        }
+    }
+
 
 }
